The garden rules tests check several rules at only one point, so the limit that each test's name promises goes unchecked. The hen test is titled as a half-health laying line but only tries a hen at 80 percent. The withering test never shows that barren soil waits for midnight, or that good soil spares a seed. Hatching is only seen on the due tick. Land spreading checks only the left edge, and checks a bridge in one direction. I want each of these rules pinned from both sides, so that a change which moves a limit fails a test.

The growth test gives the hen egg a day counter equal to `growIntervalDay` and shows that one tick at hour 3 turns it into a `CHICKEN`. It never shows the other side. An egg one day short of the interval, ticked at the same hour, should still be a `HEN_EGG_0`. Without that check, a rule that hatched eggs on any tick would pass as well as the real one.

So, before the hatching tick, I set the counter to `growIntervalDay - 1`, tick at hour 3 and assert that the object is still an egg. That tick may run the egg's own health update, so I set `hp` back to `egg.maxHp / 2` before the due tick. The existing ratio assertion, half the chicken's `maxHp`, then measures the same thing it measures today.

The withering half of the test is called "at midnight", but it ticks the gravel seed only at hour 0. A seed that withered at any hour would satisfy it. I tick the same gravel seed at hour 3 first and assert that it is still a `FLOWER_SEED`, then keep the hour-0 tick and its `DIED_FLOWER_2` check as they are.

I also add a seed on `FIELD_SOIL` at (10, 10), ticked at hour 0, and assert only that it did not become `DIED_FLOWER_2`. A sound seed on good soil might change into something else on that tick, so a negative check is as far as I can go without inventing behaviour. The cell (10, 10) does not overlap the (4, 4) or (4, 10) plots, so the three 3x3 blocks stay apart.

The hen test is the largest gap. Its comment says 80 percent is above the half that the name sets as the laying line, so the name promises a limit that nothing checks. A hen at 60 percent, or one that needed 90 percent, would both agree with the single case.

To pin the limit I want two more cases: one at the least health that still counts as half, and one at the most health that falls short. With integer health, `(maxHp + 1) / 2` is the smallest value whose double reaches `maxHp`. `(maxHp - 1) / 2` is the largest value whose double stays below it. For a `maxHp` of 10 these give 5 and 4. For 11 they give 6 and 5: 12 reaches 11, and 10 does not. Both hold for odd maxima, which plain `maxHp / 2` would not.

The laying loop is currently written inline, with its index arithmetic fixed on (9, 3). Copying it into three tests would triple the hard-coded offsets. I move it into two private helpers beside `plot`, `put` and `tick`.

`eggsAround` counts `HEN_EGG_0` in the 3x3 block around a given cell. Its comment restates the `j % 3` / `j / 3` mapping relative to that cell. `layWithHealth` runs up to a number of tries at hour 3 and stops at the first egg. Before each tick it sets the hen's `hp` to the given value and its `sickDays` one short of `makeIntervalHour`.

Setting `hp` again on every try matters for the below-half case. Otherwise the hen's health could drift across the line during the 60 ticks, and the test would no longer say which health was checked. The 80 percent test changes slightly here. It sets `maxHp * 4 / 5` once today, and from now on it sets it before each tick. That is stricter, not looser: the laying is now attributed to that exact health.

The helper also takes the last count instead of adding the counts up. Since the loop stops at the first egg, the answer "did it lay within 60 tries" is unchanged. Each case runs in its own test, so `loadGame` gives each a fresh map, and eggs from one case cannot be counted in another.

For the spreading test, the refused edge today is column 0, reached from an owned (1, 16). The top edge is just as much an edge of the world, and nothing checks it. I plot a block around (4, 2), mark (4, 1) as owned and assert that `canSpread(4, 0)` is false.

In the same step I assert that `canSpread(4, 2)` is true. (4, 2) borders the owned cell and is plain soil that `plot` has left unowned. Without that positive check, the refusal at row 0 could simply mean that nothing around (4, 1) is ever offered. The block covers rows 1 to 3 only, so it does not touch the row-16 cells the rest of the test relies on.

The bridge part checks one neighbour in each state. Water blocks (5, 16), and a bridge opens (5, 16). I add that water also blocks (4, 15), and that the bridge opens (4, 17) while the diagonal (5, 17) stays shut. The only owned cell next to (4, 15) or (4, 17) is (4, 16) itself, so these results depend on that cell alone. Finally I clear `mapObject`, the same way `plot` does, and assert that (5, 16) is refused again, so the bridge is shown to be the cause.

In the health test, the dry chicken is checked after a single `updateHealth`, while the soaked one is given up to 60 rounds. A rule that built stress slowly with no water would pass the one-round check. I keep the single update and its `FINE` check, then run 60 more rounds and assert that the chicken is still `FINE`. That is the same budget the soaked chicken gets, which matches the test's claim that health follows the held water.

The item, treasure and clock tests already check both ends of what they claim, and `buyModeRefusesLandWhenGoldIsShort` tests a screen flow rather than a rule, so I leave them alone. No existing assertion is dropped or widened. Every new call is to something the file already uses in the same way: `plot`, `put`, `tick`, `canSpread`, `cellAt`, `hasObjectType`, `isType`, `updateHealth`, and the `mapX`/`mapY`/`mapObject`/`searching` fields.

@@ -71,11 +71,44 @@
 		map.tickObject(cell, cell.mapX, cell.mapY, hour);
 	}
 
+	/** Counts the hen eggs in the 3x3 block around (x, y). */
+	private int eggsAround(int x, int y) {
+		int eggs = 0;
+		// j runs over the 3x3 block: x - 1 + j % 3 and y - 1 + j / 3 give the columns x - 1 to
+		// x + 1 and the rows y - 1 to y + 1, e.g. j = 5 is (x + 1, y).
+		for (int j = 0; j < 9; j++)
+			if (map.cellAt(x - 1 + j % 3, y - 1 + j / 3).hasObjectType(ObjectType.HEN_EGG_0)) eggs++;
+		return eggs;
+	}
+
+	/**
+	 * Ticks the hen at hour 3 up to tries times, stopping at the first egg around it; returns the
+	 * eggs found after the last tick.
+	 */
+	private int layWithHealth(MapCell coop, MapObject hen, int hp, int tries) {
+		int eggs = 0;
+		for (int i = 0; i < tries && eggs == 0; i++) {
+			// The health is set back to hp before each tick, so it cannot drift across the laying
+			// line; the counter is set one short of the laying interval, so every tick reaches it.
+			hen.hp = hp;
+			hen.sickDays = hen.data.makeIntervalHour - 1;
+			tick(coop, 3);
+			eggs = eggsAround(coop.mapX, coop.mapY);
+		}
+		return eggs;
+	}
+
 	@Test
 	public void growthCarriesDamageOnAndBarrenSoilWithersPlantsAtMidnight() {
 		MapCell nest = plot(4, 4, SoilType.FIELD_SOIL);
 		MapObject egg = put(nest, ObjectType.HEN_EGG_0);
-		// The egg starts at half health with its day counter at the grow interval, so this one
+		// The egg starts at half health with its day counter one short of the grow interval, so a
+		// tick at hour 3 leaves it an egg.
+		egg.hp = egg.maxHp / 2;
+		egg.deadDays = egg.data.growIntervalDay - 1;
+		tick(nest, 3);
+		assertTrue("one day short it is still an egg", egg.isType(ObjectType.HEN_EGG_0));
+		// With the day counter at the grow interval and the health set back to half, this one
 		// tick hatches it.
 		egg.hp = egg.maxHp / 2;
 		egg.deadDays = egg.data.growIntervalDay;
@@ -85,39 +118,57 @@
 		// health ratio carries over, not the raw value.
 		assertEquals("half the hatchling's health, as the egg had", egg.maxHp / 2, egg.hp);
 
-		// Gravel soil with a seed, ticked at hour 0, is expected to wither it to DIED_FLOWER_2.
+		// Gravel soil with a seed is left alone at hour 3 and, ticked at hour 0, is expected to
+		// wither it to DIED_FLOWER_2.
 		MapCell gravel = plot(4, 10, SoilType.GREEL_SOIL);
 		MapObject seed = put(gravel, ObjectType.FLOWER_SEED);
+		tick(gravel, 3);
+		assertTrue("withers only at midnight", seed.isType(ObjectType.FLOWER_SEED));
 		tick(gravel, 0);
 		assertTrue(seed.isType(ObjectType.DIED_FLOWER_2));
+
+		// The same seed on field soil, ticked at hour 0, does not wither.
+		MapCell field = plot(10, 10, SoilType.FIELD_SOIL);
+		MapObject sown = put(field, ObjectType.FLOWER_SEED);
+		tick(field, 0);
+		assertFalse("field soil keeps the seed alive", sown.isType(ObjectType.DIED_FLOWER_2));
 	}
 
 	@Test
 	public void aHurtHenStillLaysOnceItHasHalfItsHealth() {
 		MapCell coop = plot(10, 4, SoilType.FIELD_SOIL);
 		MapObject hen = put(coop, ObjectType.CHICKEN);
-		// 80 percent health, above the half that the test name sets as the laying line.
-		hen.hp = hen.maxHp * 4 / 5;
-		int eggs = 0;
-		for (int i = 0; i < 60 && eggs == 0; i++) {
-			// The counter is set one short of the laying interval before each tick, so every tick
-			// reaches it; up to 60 tries allow for ticks that lay nothing.
-			hen.sickDays = hen.data.makeIntervalHour - 1;
-			tick(coop, 3);
-			// j runs over the 3x3 block around the hen: x = 9 + j % 3 and y = 3 + j / 3 give x
-			// from 9 to 11 and y from 3 to 5, e.g. j = 5 is (11, 4).
-			for (int j = 0; j < 9; j++)
-				if (map.cellAt(9 + j % 3, 3 + j / 3).hasObjectType(ObjectType.HEN_EGG_0)) eggs++;
-		}
-		assertTrue("a hen at 80% health lays", eggs > 0);
+		// 80 percent health, above the half that the test name sets as the laying line; up to 60
+		// tries allow for ticks that lay nothing.
+		assertTrue("a hen at 80% health lays", layWithHealth(coop, hen, hen.maxHp * 4 / 5, 60) > 0);
+	}
+
+	@Test
+	public void aHenLaysFromExactlyHalfItsHealth() {
+		MapCell coop = plot(10, 4, SoilType.FIELD_SOIL);
+		MapObject hen = put(coop, ObjectType.CHICKEN);
+		// (maxHp + 1) / 2 is the least health that is still at least half, for an odd maxHp too.
+		assertTrue("a hen at half health lays", layWithHealth(coop, hen, (hen.maxHp + 1) / 2, 60) > 0);
+	}
+
+	@Test
+	public void aHenBelowHalfItsHealthLaysNothing() {
+		MapCell coop = plot(10, 4, SoilType.FIELD_SOIL);
+		MapObject hen = put(coop, ObjectType.CHICKEN);
+		// (maxHp - 1) / 2 is the most health that is still under half; the same 60 tries that
+		// find an egg at half must find none here.
+		assertEquals("a hen under half health lays nothing", 0, layWithHealth(coop, hen, (hen.maxHp - 1) / 2, 60));
 	}
 
 	@Test
 	public void healthFollowsTheWaterAnAnimalHolds() {
 		MapObject dry = MapObject.create(ObjectType.CHICKEN);
-		// A freshly made chicken with no water set stays FINE after one update.
+		// A freshly made chicken with no water set stays FINE after one update, and after as many
+		// rounds as the soaked one below is given to fall sick.
 		dry.updateHealth();
 		assertEquals(MapObject.HealthState.FINE, dry.condition);
+		for (int i = 0; i < 60; i++) dry.updateHealth();
+		assertEquals("no held water, no stress", MapObject.HealthState.FINE, dry.condition);
 
 		MapObject soaked = MapObject.create(ObjectType.CHICKEN);
 		soaked.water = 50;
@@ -165,12 +216,24 @@
 		map.cellAt(1, 16).searching = true;
 		// Even with (1, 16) owned, column 0 is refused.
 		assertFalse("edge of the world", map.canSpread(0, 16));
-
-		// Owned land turned to water stops spreading until a bridge is put on it.
+		// Row 0 is refused the same way from an owned (4, 1), while the plain soil below it is
+		// still offered.
+		plot(4, 2, SoilType.FIELD_SOIL);
+		map.cellAt(4, 1).searching = true;
+		assertFalse("top edge of the world", map.canSpread(4, 0));
+		assertTrue(map.canSpread(4, 2));
+
+		// Owned land turned to water stops spreading on every side until a bridge is put on it.
 		owned.setSoil(SoilType.WATER);
 		assertFalse("water does not reach across", map.canSpread(5, 16));
+		assertFalse("in any direction", map.canSpread(4, 15));
 		put(owned, ObjectType.BRIDGE);
 		assertTrue("a bridge does", map.canSpread(5, 16));
+		assertTrue("on every side", map.canSpread(4, 17));
+		assertFalse("but still not diagonally", map.canSpread(5, 17));
+		// Taking the bridge away closes the water again.
+		owned.mapObject = null;
+		assertFalse("no bridge, no reach", map.canSpread(5, 16));
 	}
 
 	@Test
